Refreshing this video list while a next page is still loading leaves the list out of step with the server. Once both answers are in, the next load-more skips a page, and an empty late answer can bring up the empty layout over a list that has entries. A failed refresh also makes the next load-more fetch page 1 again.

A refresh should replace whatever is loading. A load-more should not be sent while another request is running. A refresh that fails should leave the paging position alone. The load-more indicator must stop in every case.

The trouble comes from one field, `page`, doing two jobs. It is the page to ask for next, and it is also what the success handler consults to work out which page has just been answered. That holds only as long as a single request runs from start to finish undisturbed. `loadVisualSourceContentData` does nothing to ensure this: it sets `page` to 1 at once when `isRefresh` is true, sends whatever `page` then holds, and does `page++` on any ok answer.

Take `page` at 3 with a load-more for page 3 on its way, and let the user pull to refresh. The present lines set `page` to 1 and send a second request. If the refresh answers first, `items` is cleared and `page` becomes 2; then the old page 3 answer arrives and `page` becomes 3. The next load-more asks for page 3 again, and page 2 is never requested. If the answers come the other way round, `page` also ends at 3, although the list has just been cleared and refilled from page 1.

The empty case is worse. With the same start, suppose page 3 is empty and its answer arrives before the refresh does. `page++` takes the counter from 1 to 2, the check `page == 2` passes, and the code goes into the branch marked 显示空布局. The check means to ask whether page 1 was empty, but it reads a counter that another call has reset in the meantime.

A failed refresh has a quieter version of the same fault. `page` is already 1 before the request goes out, and `onError` does not put it back in the lines that matter here. With pages 1 and 2 loaded and `page` at 3, a failed refresh leaves the counter at 1, while `items` is cleared only after an ok answer. A load-more after that requests page 1 and probably appends entries the list already holds.

So the first step is to give each request its own page. I take `requestPage` as 1 for a refresh and as `page` otherwise, send that, and move the counter only on an ok answer, to `requestPage + 1`. In the failed refresh example `page` now stays at 3 and the next load-more asks for page 3. The empty layout test becomes `requestPage == 1`, which says directly what it means and no longer depends on what happened to the counter meanwhile.

That alone does not settle overlapping requests, because a late page 3 would still land in a list that has just been refreshed. Something has to decide which request counts. I let a refresh win: it disposes the running request and takes its place. A load-more gives way instead, since the page it would ask for depends on an answer that has not come yet. Two load-mores at once would both send the same number today, so the second one is not sent either.

I considered having the refresh wait or be ignored while a load-more runs. That is simpler, but `postVisualSourceEvent` also reloads through this path, and dropping its reload could leave old content on screen. I also considered tagging answers and discarding stale ones on arrival. The observer already receives a `Disposable` in `onSubscribe`, so keeping that handle is enough and also stops work nobody needs. It relies on the shared transformers respecting disposal and delivering on the main thread, which they probably do, but that is worth checking.

Disposing has one consequence I must handle: a disposed request calls neither `onSuccess` nor `onError`, so the load-more indicator would spin on. When a refresh replaces a load-more I therefore call `finishLoadMoreEvent` myself. The same goes for a load-more turned away behind a refresh, because the refresh ends only its own indicator. A load-more turned away behind another load-more needs nothing, since the running one still ends the indicator when it answers. A refresh replacing a refresh needs nothing either; the new one finishes it.

The handle has to be released on both outcomes, or every later load-more would be refused. I clear it first thing in `onSuccess` and in `onError`, before any event fires, so a view that reacts to an event by loading again is not blocked by a request that is already over. The comments that say the counter resets on refresh, that requests send the shared counter, and that the event fires only when a request ends all need new wording.

A test should hold the answers back and release them by hand. With a page 3 request pending, a refresh should dispose it, fire `finishLoadMoreEvent` once, and after its own answer the next request should carry `pn` 2. A load-more during a refresh should send nothing and still end its indicator. A refresh that fails from `page` 3 should be followed by a request for 3, and an empty first page should still show the empty layout.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of video entries for one upload user and exposes them as item view models for
- * a RecyclerView bound through itemBinding. Each request sends the shared page counter and
- * uploadUserId, so setUploadUserId should be called before the first load, or 0 is sent. Responses
+ * a RecyclerView bound through itemBinding. Each request sends a page number and uploadUserId, so
+ * setUploadUserId should be called before the first load, or 0 is sent. Only one request runs at
+ * a time: a refresh replaces a running one, and a load-more gives way to it. Responses
  * update the loading, error and empty flags that switch the visible layout. Single-shot events
  * tell the view when to stop the refresh or load-more indicator and when no more data is
  * available.
@@ -32,10 +33,18 @@
 
 class MyLkanSourceViewModel(application: Application) : BaseFootViewModel(application) {
     /**
-     * Holds the next page to request; it resets to 1 on refresh and advances after every ok
-     * response, even an empty one.
+     * Holds the next page to load; every ok response, even an empty one, moves it to the page
+     * after the one that was asked for. A failed or replaced request leaves it alone.
      */
     private var page = 1
+
+    /**
+     * The request still waiting for its answer, or null when none is running.
+     */
+    private var pendingRequest: Disposable? = null
+
+    // Only meaningful while pendingRequest is set.
+    private var pendingIsRefresh = false
     private var uploadUserId = 0
     private val pageSize = 20
 
@@ -55,7 +64,7 @@
     //后续页没有数据时触发
     val noMoreDataEvent = SingleLiveEvent<Void>()
 
-    //请求结束时触发，不管成功或者失败
+    //加载更多结束时触发，不管成功、失败，还是因刷新而取消
     val finishLoadMoreEvent = SingleLiveEvent<Void>()
 
     //给RecyclerView添加items
@@ -111,26 +120,46 @@
     }
 
     /**
+     * Decides whether a new request may be sent. A refresh cancels the running request, while a
+     * load-more is turned away until the running request has ended.
+     */
+    private fun claimRequest(isRefresh: Boolean): Boolean {
+        if (pendingRequest == null) return true
+        if (!isRefresh) {
+            // A running load-more stops the indicator itself, a running refresh does not.
+            if (pendingIsRefresh) finishLoadMoreEvent.call()
+            return false
+        }
+        pendingRequest?.dispose()
+        pendingRequest = null
+        // A cancelled request never reports back, so its indicator is stopped here.
+        if (!pendingIsRefresh) finishLoadMoreEvent.call()
+        return true
+    }
+
+    /**
      * 视频列表
      */
     fun loadVisualSourceContentData(isRefresh: Boolean) {
-        if (isRefresh) {
-            page = 1
-        }
+        if (!claimRequest(isRefresh)) return
+        val requestPage = if (isRefresh) 1 else page
         val hashMap = HashMap<String, Any>()
         // Only the page number and user id are sent, so the page length is whatever the server
         // returns.
-        hashMap["pn"] = page
+        hashMap["pn"] = requestPage
         hashMap["upload_user_id"] = uploadUserId
         RetrofitUtil.getInstance().getVideoDetailByParam(hashMap)
             .compose { upstream -> RxSingleTransformers.toSimpleSingle(upstream) }
             .compose { upstream -> RxSingleTransformers.exceptionTransformers(upstream) }
             .subscribe(object : SingleObserver<BaseInitResponse<List<VideoDetailEntity>>> {
                 override fun onSubscribe(d: Disposable) {
+                    pendingRequest = d
+                    pendingIsRefresh = isRefresh
                     addDisposable(d)
                 }
 
                 override fun onSuccess(resp: BaseInitResponse<List<VideoDetailEntity>>) {
+                    pendingRequest = null
                     // A response that is not ok ends the load as a failure does.
                     if (resp.isOk) {
                         if (isRefresh) {
@@ -139,13 +168,11 @@
                             items.clear()
                             resetNoMoreDataEvent.call()
                         }
-                        page++
+                        page = requestPage + 1
                         if (resp.getResult() == null || resp.getResult()!!.isEmpty()) {
-                            // Page is 2 here only when the empty result was for page 1, for
-                            // example refresh, then an empty list, then page 2, which shows the
-                            // empty layout; an empty page 3 leaves page at 4 and only signals no
-                            // more data.
-                            if (page == 2) {
+                            // Only an empty page 1 means there is nothing to show; an empty later
+                            // page keeps the list and only signals no more data.
+                            if (requestPage == 1) {
                                 //显示空布局
                                 loading.set(false)
                                 errorVisible.set(false)
@@ -169,6 +196,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    pendingRequest = null
                     (if (isRefresh) finishRefreshEvent else finishLoadMoreEvent).call()
                     loading.set(false)
                     errorVisible.set(true)
